Right now a repeat value is only recognised by its label. Values written with the constant's own name, such as "After1Minute" or "After1Day", are logged as unsupported and quietly become Never, so the campaign stops repeating. Both spellings should be accepted, case-insensitively. The existing labels must keep their current meaning, and truly unknown or missing values should still fall back to Never.

Today `fromString` makes one pass over `values()` and compares the input with each constant's label using `equalsIgnoreCase`. For most constants the label and the name are the same, but a few differ: After1Minute is "After1Min", After3Minutes is "After3Min", After5Minutes is "After5Min", After15Minutes is "After15Min", After30Minutes is "After30Min", After1Day is "NextDay", After1Week is "NextWeek" and After1Month is "NextMonth". The field comment even admits that `fromString("After1Minute")` does not select After1Minute. Anyone who writes the repeat value from the Java side, for example through `name()`, or who simply types the constant name, gets the unsupported-value log line and Never. Experience builds its `_repeat` from the "repeat" JSON field through `fromString`, so such a campaign silently stops repeating.

I am keeping the label pass exactly as it is and adding a second pass that compares against `name()`, also ignoring case. I considered `valueOf`, but it is case-sensitive and throws `IllegalArgumentException` where this method is meant to fall back to Never, so it would need a try/catch and would still reject "after1minute". Renaming the labels to match the names is not an option, because the labels are what the server sends today. A name fallback only widens what is accepted and changes nothing about the stored format.

Order matters in one theoretical case: a constant name that equals a different constant's label. I checked the names against the labels and none collide, even ignoring case. The names that differ from their labels (After1Minute, After3Minutes, After5Minutes, After15Minutes, After30Minutes, After1Day, After1Week, After1Month) are not anyone else's label. Running the label pass first still makes the rule explicit: labels win, names are only aliases. Null still skips both loops, and the default branch with its log text and the Never result stays as it is. I also don't trim whitespace, so " NextDay" behaves as before. Besides the method, the field comment about `fromString("After1Minute")` becomes false and needs rewording, and the method's javadoc and the fallback comment should mention names.

Two examples. Input "After1Minute": today this logs "Unsupported experience repeat value After1MinuteUse never as default" and returns Never, so `nextFireDateIfFiredAt` with a last fire at 10:00 returns null. With the change, it returns After1Minute, and the same call gives 10:01. Input "after1day": today it becomes Never; afterwards it becomes After1Day, the same constant that "NextDay" selects. "NextDay" itself, "Never", "Immediately" and "After2Hours" resolve exactly as before, and "Bogus" and null still give Never with the log.

A test should check that every constant round-trips through both `fromString(c.getLabel())` and `fromString(c.name())`, and through lower-cased versions of each. It should also check that null and an unknown string still yield Never, so the fallback isn't accidentally loosened.

@@ -356,8 +356,9 @@
     });
 
     /**
-     * Holds the label that fromString matches, which can differ from the constant name, e.g.
-     * After1Minute's label is "After1Min", so fromString("After1Minute") does not select it.
+     * Holds the label that fromString matches first, which can differ from the constant name,
+     * e.g. After1Minute's label is "After1Min". fromString also accepts the constant name as a
+     * fallback, so fromString("After1Minute") selects it too.
      */
     private final String label;
     /**
@@ -377,9 +378,11 @@
 
     /**
      * Return the equivalent enumeration for a provided string.
+     * The string is matched case-insensitively against the labels first and then against the
+     * constant names, so both "After1Min" and "After1Minute" select After1Minute.
      * If the string does not match any of the standard values, Never is returned.
      *
-     * @param value label of the experience repeat
+     * @param value label or constant name of the experience repeat
      * @return ExperienceRepeat object
      */
     public static ExperienceRepeat fromString(String value) {
@@ -392,10 +395,17 @@
                     return experienceRepeat;
                 }
             }
-        }
-
-        // Unknown or null labels are logged and mapped to Never instead of throwing, so a bad
-        // value turns repeating off.
+            // Labels win over names. No constant name equals a different constant's label, even
+            // ignoring case, so this only adds aliases such as "After1Day" for NextDay.
+            for (ExperienceRepeat experienceRepeat : ExperienceRepeat.values()) {
+                if (value.equalsIgnoreCase(experienceRepeat.name())) {
+                    return experienceRepeat;
+                }
+            }
+        }
+
+        // Values matching neither a label nor a name, and null, are logged and mapped to Never
+        // instead of throwing, so a bad value turns repeating off.
         MLog.e("Unsupported experience repeat value " + value + "Use never as default");
         return Never;
 
